The start command always launches the app on one device configuration and always writes its screenshot to target/start/screen.png. To see the app in landscape, in night mode or on a tablet-sized screen, one has to change the launcher itself, and each run overwrites the previous picture. Let the person starting it choose the configuration with `-Dstart.qualifiers=...`, in Robolectric's qualifier syntax. Such a run should also print the device and window size it really got, and keep its picture apart from those of other configurations. Without the property, or with an empty one, everything stays as it is.

The launcher fetches the Application from RuntimeEnvironment, resolves the launch intent and goes on to draw the decor view into a bitmap. At no point does it say which device this happens on, so the app comes up on whatever configuration the Robolectric environment starts with. The output is equally fixed: the path is the literal target/start/screen.png. Anyone who wants to look at the landscape layout has to edit this class, and has to move the old picture away first if the two are to be compared.

A system property suits this best. The class is driven from a Maven command line, where a -D argument is the natural way to pass a choice, and Surefire normally hands such user properties on to the test JVM; whether the start profile does anything that interferes with that still has to be checked. A @Config annotation on the class would set qualifiers too, but it is fixed at compile time, which is the very awkwardness to remove. I also prefer passing Robolectric's own qualifier string through to inventing separate switches for orientation, night mode and size: the syntax already covers all of them, and RuntimeEnvironment, which is already used here, accepts it directly through setQualifiers.

The moment of the call matters. An activity takes the configuration it is created with, and setQualifiers does not reconfigure one that already exists. I therefore apply the qualifiers right after getting the Application and before the launch intent is even looked up. The Application itself has been created by then, so anything it reads from its resources at start-up is probably still based on the default device; for a screenshot of an activity I accept that. The call sits inside the try, so a malformed string makes Robolectric throw and the finally block still stops the server. It also means that a bad value never gets as far as becoming part of a file name.

The picture's name follows from the qualifiers. Robolectric distinguishes a leading plus, which modifies the current device, from a string without it, which describes a device afresh. Those two can yield different screens, so they should not share a file. Keeping the plus in the name settles that without any escaping: with +land the path is target/start/screen+land.png, while land gives target/start/screen-land.png. Under the present lines both runs end up in target/start/screen.png, the second over the first. Running the same qualifiers twice still overwrites, which is what one expects from a repeated run.

Asking for a configuration is not quite the same as getting it. The manifest may pin an activity's orientation, for instance, and Robolectric fills in whatever the string leaves out. So when qualifiers are given I print a device line with RuntimeEnvironment.getQualifiers(), the complete resolved string, followed by the width and height of the decor view. Those are the same two numbers the bitmap is created with, so the line describes exactly the picture that is written.

The default run has to remain untouched, because it is the documented command and something may rely on its output. With no property the value is null: setQualifiers is not called, no device line appears, and the name is screen.png as before. An empty or blank value, as left by -Dstart.qualifiers= in a script with an unset variable, is trimmed and treated the same way. The class comment needs the option described, since that is where the command is explained; the README probably deserves a sentence as well.

This class is a command and not a test, so I add no assertions to it. If the behaviour were to be pinned down, the points worth checking are that a null value yields screen.png, that +land and land yield different names, that a blank property counts as absent, and that a run with +land reports a window wider than it is high, provided the manifest leaves the orientation free.

@@ -21,6 +21,12 @@
  * (Robolectric has created the Application from the manifest), runs the main looper in step with
  * the wall clock as a device would, then prints the current destination and writes a PNG of the
  * window.
+ *
+ * `-Dstart.qualifiers=...` chooses the device configuration to launch on, in Robolectric's
+ * qualifier syntax: with a leading plus (`+land`, `+ja-night`) it modifies the default device,
+ * without one (`w800dp-h1280dp-xhdpi`) it describes a device afresh. Such a run also prints the
+ * device and window size it got, and names the PNG after the qualifiers, so that the screens of
+ * several configurations can be kept side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +37,9 @@
         val server = TestSupport.freshServer()
         try {
             val app = RuntimeEnvironment.getApplication() as App
+            // before the activity exists: it takes the configuration it is created with
+            val qualifiers = requestedQualifiers()
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
@@ -49,9 +58,13 @@
             val destination = nav.currentDestination!!
             println("destination: ${app.resources.getResourceEntryName(destination.id)} (${destination.label})")
             val view = activity.window.decorView
+            if (qualifiers != null) {
+                // what was resolved, not what was asked for: the manifest may fix the orientation
+                println("device: ${RuntimeEnvironment.getQualifiers()} (window ${view.width}x${view.height})")
+            }
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val png = File("target/start/screen.png").absoluteFile
+            val png = File("target/start", screenFileName(qualifiers)).absoluteFile
             png.parentFile.mkdirs()
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: $png")
@@ -59,4 +72,18 @@
             server.stop()
         }
     }
+
+    /** The value of `-Dstart.qualifiers`, or null for the default device; blank counts as not given. */
+    private fun requestedQualifiers(): String? =
+        System.getProperty("start.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * `screen.png` for the default device. The leading plus is kept, because `+land` and `land` can
+     * mean different devices: they give `screen+land.png` and `screen-land.png`.
+     */
+    private fun screenFileName(qualifiers: String?): String = when {
+        qualifiers == null -> "screen.png"
+        qualifiers.startsWith("+") -> "screen$qualifiers.png"
+        else -> "screen-$qualifiers.png"
+    }
 }
